A timed announcement closes two seconds after it is shown, even while the user has a finger on it, for example to flip its toggle row. An earlier countdown also keeps running when a new announcement without auto-dismiss replaces the texts of a popup that is still open, so that one is closed too.

A timed announcement should stay open while it is touched and close two seconds after the touch ends. An announcement without auto-dismiss should never be closed by an earlier countdown. Taps on the popup, and timed announcements nobody touches, should behave as they do now.

The countdown lives in two places today. `showAnnouncement` posts `dismissRunnable` with a delay of 2000 ms when `autoDismiss` is true, and the dismiss listener removes it when the window closes. Between those two moments only another timed call can influence it. The popup carries a toggle, described as being flipped on each click of its row, so the user has a reason to touch the window, yet a touch has no effect on when it disappears.

The second gap is in the same block of `showAnnouncement`. `removeCallbacks` sits inside the `if (autoDismiss)` branch, so a call with `autoDismiss` set to false neither starts a timer nor stops one. If the popup is still open from a timed call, the texts are replaced but the old runnable stays queued. `VoiceFragment` makes both a timed and an untimed call through `announcementPopWindow`, so this sequence is probably reachable. Whether both calls can hit one open window in practice still has to be checked.

Two sequences show the difference. Say a timed announcement is shown at 0 ms, a finger goes down at 1500 ms and lifts at 4000 ms. Under the present lines the runnable comes due at 2000 ms, in the middle of the touch. With the change, the touch at 1500 ms removes it and the release at 4000 ms schedules a new one, due at 6000 ms. Now say a timed call at 0 ms is followed by an untimed one at 1000 ms while the window is open. Today the runnable still comes due at 2000 ms, whereas afterwards the second call removes it and nothing is pending.

To observe touches I use the popup's touch interceptor. A click listener on the toggle row would be the smaller hook, but it only fires once a click has completed, which is too late if the window has already gone during the press, and it ignores a finger resting on the text. The interceptor sees events for the whole window before the child views do. It always returns false, so the toggle row still gets its clicks and the popup's own handling of taps outside its bounds keeps working.

The state I need is small. `autoDismissOn` remembers whether the latest `showAnnouncement` call asked for a countdown, because at release time the `autoDismiss` parameter is long gone. `touching` remembers whether a finger is down. One function, `restartCountdown`, always removes the pending runnable and posts a new one only when `autoDismissOn` is true and `touching` is false. Both `showAnnouncement` and the touch handling go through it, so at most one dismissal is ever queued, as is already the case for back-to-back timed calls.

A simpler version would cancel on down and post on up without the `touching` flag. That breaks when a new timed announcement arrives while the finger is still on the popup: the call would start a countdown that could run out under the finger. With the flag, such a call only records that the announcement is timed, and the release starts the two seconds.

Closing the window needs care as well. A tap outside the popup can reach the interceptor as a down event and then dismiss the window. If the matching up event still arrived, it could queue a dismissal for a window that is already closed, and that runnable might later cut short the next show. So the dismiss listener clears both flags as well as removing the callback. Clearing `touching` there also matters for a window that closes in the middle of a touch and never receives its up event, since a stuck flag would keep the next timed announcement from ever closing.

For gestures, `trackTouch` looks at `actionMasked` and reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Cancel counts as the end of a touch, otherwise an interrupted gesture would hold the popup open indefinitely. Moves and extra fingers change nothing, because `ACTION_UP` arrives only when the last finger lifts. I restart the full 2000 ms after a release and do not resume the remainder, since a remainder of a few milliseconds would make the popup vanish just as the finger lifts.

The signature of `showAnnouncement` stays as it is, so the callers in `VoiceFragment` compile unchanged. A timed announcement that nobody touches still gets one post of 2000 ms. With a null anchor the timer is still set and nothing is shown, as the comment there says. The summary comment at the top describes who cancels the dismiss task, so it has to mention the touch too.

A test with a controllable looper should pin down four cases: a timed show without touches is due at 2000 ms; a press held past 2000 ms keeps the window open until 2000 ms after release; an untimed call following a timed one leaves nothing queued; and a timed call made during a press waits for the release. It is also worth checking that a tap on the toggle row still registers as a click with the interceptor installed.

@@ -2,7 +2,8 @@
  * Shows an announcement popup below a caller's view with a title, a body and an optional
  * two-second auto-dismiss. Inflating the layout binds the text views and a toggle row whose state
  * is read from and saved to AppPreferences, and updateWarnIcon keeps the icon in step with it. A
- * Handler schedules the dismiss task, and the dismiss listener cancels it. The companion clears
+ * Handler schedules the dismiss task, a finger on the popup holds it back until the touch ends,
+ * and the dismiss listener cancels it. The companion clears
  * the stored toggle when the formatted current date changes, and holds a separate number mapper.
  */
 package com.lorrarel.main.view.dialog
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,16 @@
      * the row.
      */
     private var warn = false
+    /**
+     * Whether the latest showAnnouncement call asked for auto-dismiss. Cleared when the window
+     * closes, so a touch that ends after that starts no new countdown.
+     */
+    private var autoDismissOn = false
+    /**
+     * True from the first finger going down on the popup until the last one lifts or the gesture
+     * is cancelled.
+     */
+    private var touching = false
 
     @SuppressLint("InflateParams")
     var view: View = LayoutInflater.from(context)
@@ -90,7 +102,18 @@
         // Cancels a pending auto-dismiss however the window closes, so an old timer cannot cut
         // short a later show. dismissRunnable is declared below but is only read when the listener
         // fires, after construction.
-        setOnDismissListener { handler.removeCallbacks(dismissRunnable) }
+        setOnDismissListener {
+            autoDismissOn = false
+            touching = false
+            handler.removeCallbacks(dismissRunnable)
+        }
+
+        // Only watches the touches: returning false leaves each event to the toggle row and to
+        // the popup's own handling of taps outside it.
+        setTouchInterceptor { _, event ->
+            trackTouch(event)
+            false
+        }
     }
 
     //safe-time 2s
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Holds the countdown while a finger is on the popup and starts a fresh one when the touch
+     * ends, so a timed announcement stays up while it is read or its toggle is used.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Drops any pending dismissal, then schedules one two seconds ahead if the current
+     * announcement is timed and the popup is not being touched.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        if (autoDismissOn && !touching) {
+            handler.postDelayed(dismissRunnable, 2000)
+        }
+    }
+
     fun showAnnouncement(view: TextView?, title: String?, content: String?, autoDismiss: Boolean) {
 
         titleView?.text = title
@@ -111,12 +158,10 @@
         } else {
             contentView?.text = content
         }
-        if (autoDismiss) {
-            // Removing before posting restarts the two-second timer, so back-to-back calls leave
-            // one pending dismissal.
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, 2000)
-        }
+        // Back-to-back calls leave at most one pending dismissal, and a call without auto-dismiss
+        // also drops the countdown of an earlier timed one.
+        autoDismissOn = autoDismiss
+        restartCountdown()
 
         // With a null anchor the texts and timer are still set, but nothing is shown.
         view?.let { showAsDropDown(it) }
